The welcome screen always switches to the next screen exactly two seconds after it opens, whether or not the refresh of the saved user's auth info has come back. On a slow connection, the home screen can open with the old role, user type and user info, and the fresh values arrive only after it is already showing. The welcome screen should wait for that refresh to succeed, fail or be skipped before moving on. It should never wait more than a few seconds in total, and it must not open any screen after the user has left it.

Today onCreate calls getAuthInfoById and then starts WelComeThread. The thread sleeps SHOW_TIME (2000 ms) and posts message 1, and the handler turns message 1 into firstStart. The refresh runs on its own. When a response arrives, it saves authorinfoName, userType, UserInfo and role through DataSaveModel, but nothing connects that save to the timer. The header comment says so plainly: navigation does not wait for that response. So navigation and the refresh race each other, and on any network slower than two seconds the refresh loses.

That matters because the refresh exists to bring these stored values up to date before the user sees the app. NewHomeActivity very probably reads the role and user type that DataSaveModel holds. If the home screen is built at 2 s and the response lands at 3.5 s, the home screen shows the previous session's role until something rebuilds it. For a user whose role changed on the server, the first screen they see is wrong.

What I want is a gate with two conditions: the welcome time has passed, and the refresh is settled. "Settled" covers every way getAuthInfoById can end. It can skip the request because no user id is saved. It can skip it because the network is unavailable and only the toast is shown. The response can arrive, whether or not parsing it throws. Or Volley can report an error. A timeout is needed as a third way out, so a server that never answers cannot hold the user on a splash screen.

I keep the handler as the single place where the state changes. The thread already posts to it, and the Volley listeners run on the main thread, so all three sources funnel into the same looper. That avoids any locking. I give the messages names. MSG_SHOW_TIME_UP keeps the value 1 so the thread's behaviour is the same. MSG_AUTH_INFO_DONE is 2 and MSG_WAIT_TIMEOUT is 3. Two booleans, showTimeUp and authInfoDone, record the conditions. After each message a small tryFirstStart checks both and calls firstStart only once, guarded by a started flag. firstStart itself stays untouched, including its order of checks: first-launch flag, then user id, then home.

For the timeout I post MSG_WAIT_TIMEOUT with sendEmptyMessageDelayed before the refresh is queued. MAX_WAIT_TIME is 5000 ms, measured from onCreate. When it fires, it marks both conditions as met, so the screen moves on even if the refresh is still pending. Marking showTimeUp as well is harmless: at 5 s the 2 s sleep has normally finished long ago. It also means the timeout alone always ends the wait. When navigation does happen, tryFirstStart removes the pending timeout message so it cannot fire later.

I considered making WelComeThread wait on the request instead, for example by sleeping in a loop and polling a flag. That keeps a background thread spinning and still has to post to the handler in the end, so it gains nothing over messages. I also considered dropping the thread in favour of one more delayed message. That would be simpler, but the thread's interrupt behaviour is documented in the file and callers might construct the activity expecting it, so I keep the thread and only give it the new message name. Skipping the refresh entirely is no option, since the point is fresher data.

In getAuthInfoById, the no-user-id case used to be an if without an else. I turn it into an explicit branch that posts MSG_AUTH_INFO_DONE at once. The offline branch keeps its toast and posts the same message. I keep the existing nesting so the request-building code and its closing braces stay where they are. In onResponse, a finally block after the existing catch posts MSG_AUTH_INFO_DONE. The saving logic and its comment about a missing authorinfoName skipping the later saves remain true. Whatever part of the save succeeded, the refresh counts as settled. onErrorResponse, empty today, posts the same message.

Leaving the screen has to be handled, because the wait can now be longer than before. If the user presses Back during the welcome screen, the activity is finishing. Today the thread would still post message 1 after two seconds and firstStart would open a screen from a dead activity. That danger grows once a late network response can also trigger navigation. So tryFirstStart returns early when isFinishing is true. onDestroy removes every pending handler message, interrupts the stored welComeThread, and sets started to true.

Setting started in onDestroy also covers destruction without finishing, such as a configuration change. In that case isFinishing is false, and a late response to the old instance could otherwise call firstStart while the new instance runs its own countdown. Interrupting the thread relies on the behaviour the thread's comment already describes: an interrupted sleep skips the send. I adjust that comment to say onDestroy now relies on it.

The refresh request is still queued with the tag "" while onDestroy cancels "VolleyPatterns". I leave that pairing alone. addToRequestQueue probably falls back to a default tag for an empty one, and that still has to be checked. Either way, a response that arrives after the timeout still saves the fresh values for the next screen to read later. A response that arrives after destruction still saves the values and posts a message that tryFirstStart ignores.

Two examples show the difference. Take a saved user, a working network, and a server that answers in 3.5 s. Under the present lines firstStart runs at 2 s, NewHomeActivity opens with the old role, and the new role is saved at 3.5 s. Under the new lines, MSG_SHOW_TIME_UP at 2 s sets showTimeUp. The response at 3.5 s saves the values, and its finally sets authInfoDone. tryFirstStart then calls firstStart, so the home screen opens at 3.5 s with the fresh role. If the server never answers, the present code still leaves at 2 s, and the new code leaves at 5 s when MSG_WAIT_TIMEOUT fires.

With no saved user id, as on a first launch, getAuthInfoById posts MSG_AUTH_INFO_DONE right away. The screen leaves at 2 s, exactly as now, and goes to the guide or login as before. Offline with a saved user, the toast appears, the refresh counts as settled at once, and the home screen opens at 2 s as it does today. Only the online case with a saved user can ever wait longer, and by at most three extra seconds.

Several comments become false and need rewriting: the header's statement that navigation does not wait, the handler's note that only message 1 leads to firstStart, and onCreate's note that the switch happens whether or not the request has returned. The Robolectric test that builds the activity with setup().get() keeps working. No public name changes, and firstStart is reached the same way. A test should pin down three things: with the looper advanced 2 s and no response, no next activity is started; after a delivered response or error, the next activity starts once; and after the activity is finished early, advancing the clock starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a welcome screen for two seconds and then sends the user to the guide, login or home
- * screen. onCreate first queues a refresh of the saved user's auth info, then starts
- * WelComeThread. That thread sleeps SHOW_TIME and posts message 1 to the handler, which calls
- * firstStart on the main thread. The refresh response saves authorinfoName, userType, UserInfo and
- * role through DataSaveModel. Navigation does not wait for that response.
+ * Shows a welcome screen for at least two seconds and then sends the user to the guide, login or
+ * home screen. onCreate arms a timeout, queues a refresh of the saved user's auth info, then starts
+ * WelComeThread. That thread sleeps SHOW_TIME and posts MSG_SHOW_TIME_UP to the handler. The
+ * refresh posts MSG_AUTH_INFO_DONE when it succeeds, fails or is skipped. The refresh response
+ * saves authorinfoName, userType, UserInfo and role through DataSaveModel. Navigation waits for
+ * both messages, but never longer than MAX_WAIT_TIME after onCreate; firstStart then runs once on
+ * the main thread.
  */
 package com.lornetor.oto.tob;
 
@@ -44,19 +46,43 @@
 	 * 默认展示 两秒
 	 */
 	private final long SHOW_TIME = 2000;
+	/**
+	 * 等待用户信息刷新的最长时间，从 onCreate 开始计算
+	 */
+	private final long MAX_WAIT_TIME = 5000;
+	private static final int MSG_SHOW_TIME_UP = 1;
+	private static final int MSG_AUTH_INFO_DONE = 2;
+	private static final int MSG_WAIT_TIMEOUT = 3;
 	private Intent intent;
 	private boolean first;
+	private boolean showTimeUp;
+	private boolean authInfoDone;
+	private boolean started;
+	private WelComeThread welComeThread;
 
 	/**
 	 * Built in a field initializer while the activity is constructed, so it runs on the main
-	 * thread's looper; only message 1, posted by WelComeThread, leads to firstStart.
+	 * thread's looper. MSG_SHOW_TIME_UP and MSG_AUTH_INFO_DONE each mark one condition;
+	 * MSG_WAIT_TIMEOUT stops waiting for the refresh. firstStart runs once both conditions hold.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				firstStart();
+			switch (msg.what) {
+			case MSG_SHOW_TIME_UP:
+				showTimeUp = true;
+				break;
+			case MSG_AUTH_INFO_DONE:
+				authInfoDone = true;
+				break;
+			case MSG_WAIT_TIMEOUT:
+				showTimeUp = true;
+				authInfoDone = true;
+				break;
+			default:
+				return;
 			}
+			tryFirstStart();
 		}
 	};
 
@@ -65,11 +91,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 
-		// Queued before the timer thread starts; the screen switch after two seconds happens
-		// whether or not this request has returned.
+		// The screen switches only after SHOW_TIME has passed and the refresh has finished, failed
+		// or been skipped; MSG_WAIT_TIMEOUT caps the wait at MAX_WAIT_TIME so a slow server cannot
+		// keep the user here.
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
 		getAuthInfoById();
-		WelComeThread wel = new WelComeThread();
-		wel.start();
+		welComeThread = new WelComeThread();
+		welComeThread.start();
+	}
+
+	/**
+	 * Calls firstStart once, and only when the welcome time is up and the auth info refresh is
+	 * settled; it does nothing once the activity is finishing or destroyed.
+	 */
+	private void tryFirstStart() {
+		if (started || isFinishing()) {
+			return;
+		}
+		if (showTimeUp && authInfoDone) {
+			started = true;
+			handler.removeMessages(MSG_WAIT_TIMEOUT);
+			firstStart();
+		}
 	}
 
 	// 首次登陆
@@ -98,11 +141,14 @@
 	}
 
 	public void getAuthInfoById() {
-		// Does nothing when no user id is saved; when offline it only shows a toast and sends no
-		// request.
-		if (!StringModel.isEmpty(DataSaveModel.getUserId(this))) {
+		// When no user id is saved, or when offline (only a toast is shown), no request is sent
+		// and the refresh counts as settled at once.
+		if (StringModel.isEmpty(DataSaveModel.getUserId(this))) {
+			handler.sendEmptyMessage(MSG_AUTH_INFO_DONE);
+		} else {
 			if (!ActivityModel.isNetAvailable()) {
 				ToastModel.showToastInCenter("网络未连接");
+				handler.sendEmptyMessage(MSG_AUTH_INFO_DONE);
 			} else {
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -149,12 +195,16 @@
 													+ e.getMessage());
 									e.printStackTrace();
 
+								} finally {
+									// Whatever was saved, the refresh is settled now.
+									handler.sendEmptyMessage(MSG_AUTH_INFO_DONE);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								// A failed refresh keeps the saved values and stops the wait.
+								handler.sendEmptyMessage(MSG_AUTH_INFO_DONE);
 							}
 						});
 
@@ -167,6 +217,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued or still running may start another screen once this one is gone.
+		started = true;
+		handler.removeCallbacksAndMessages(null);
+		if (welComeThread != null) {
+			welComeThread.interrupt();
+		}
 		MyApplication.mApp.cancelPendingRequests("VolleyPatterns");
 	}
 
@@ -188,11 +244,11 @@
 		public void run() {
 
 			try {
-				// If the sleep is interrupted, sendEmptyMessage is skipped, so no message 1 is
-				// posted and firstStart is not called from here.
+				// If the sleep is interrupted, as onDestroy does, sendEmptyMessage is skipped, so
+				// MSG_SHOW_TIME_UP is not posted and the welcome time never counts as up.
 				Thread.sleep(SHOW_TIME);
 				// 2s后发送消息
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_TIME_UP);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
